The shared test base can only tap a view: a press and a release at one point, 50 ms apart. Screens that react to other gestures cannot be driven from the tests without each test building its own touch events. These are rows that open a menu when held, lists that scroll or refresh when dragged, and pagers that turn on a swipe. Tests should be able to hold a finger on a point until the platform counts it as a long press, and to drag from one point to another as a finger does. Tapping must behave exactly as it does now.

The base class already has one gesture helper, `tap(View, float, float)`. It reads `SystemClock.uptimeMillis()` once. It dispatches an `ACTION_DOWN` built with `MotionEvent.obtain(now, now, ...)`, then an `ACTION_UP` built with `MotionEvent.obtain(now, now + 50, ...)`, both at the same point. It does not run the looper; tests follow it with `waitFor`, which idles the main looper until their condition holds. That is enough for click listeners. It is not enough for anything that depends on how long the finger stays down, or on the finger moving.

A long press in Android is not a separate event. The view posts a delayed check when it sees the down. The check fires only if the up has not arrived before the platform's long press timeout has passed on the main looper's clock. Building a down and an up with a large gap in their event times does nothing. The posted runnable has to actually run, so the looper has to be advanced between the two events. Under Robolectric that means calling `shadowOf(Looper.getMainLooper()).idleFor(...)`, which moves the shadowed `SystemClock` forward and runs whatever is due. A test could do this inline, but it would have to know this detail. That is exactly the kind of knowledge this base class exists to hold.

A swipe needs a stream of `ACTION_MOVE` events between the down and the up. Scrolling views compare successive positions against the touch slop, and velocity trackers read the event times. A down at one point followed by an up at another, with nothing in between, is treated by most views as a tap or as nothing. So the helper has to interpolate positions and give each move a later event time.

I want to keep the three gestures consistent with each other and with `tap`. All of them build single-pointer events with meta state 0 and a shared down time, and dispatch them straight to the view. I will pull that into one private helper, `touch(view, downTime, eventTime, action, x, y)`, which obtains the event and calls `dispatchTouchEvent`. `tap` then becomes two calls to it with the same arguments it passes today: `now, now` for the down and `now, now + 50` for the up. Its behaviour for callers is unchanged. One test base already calls `tap(list, x, y)` from its own row-tapping helper, and that call keeps its signature and effect. I do not recycle the events, because `tap` does not, and changing that is not part of this task.

For the long press, the new `longPress(View, float, float)` dispatches the down, idles the main looper for `ViewConfiguration.getLongPressTimeout() + 50` milliseconds, and then dispatches the up with that later event time. The extra 50 ms mirrors the gap `tap` already uses. It keeps the idle target strictly past the posted deadline, so the check is due when `idleFor` stops rather than exactly at its edge. I take the timeout from `ViewConfiguration` instead of writing a number, so the helper follows whatever the framework under test uses.

For the swipe, the new `swipe(View, fromX, fromY, toX, toY)` dispatches a down at the start point. It then sends a fixed number of moves, each one step further along the straight line, with event times spaced by a fixed interval, and ends with an up at the end point. Two private constants hold these numbers, `SWIPE_STEPS = 10` and `SWIPE_STEP_MILLIS = 10`, so the shape of a swipe is written once and named. Ten moves over about a tenth of a second is a quick drag. It crosses the touch slop early and gives a velocity tracker enough samples to detect a fling. A test that needs a slow drag is not served by this helper today, and I am not adding options nobody asks for yet.

As an example, take `swipe(list, 100, 500, 100, 100)` with a down time of `t`. The down is at (100, 500) at `t`. The first move is at (100, 460) at `t + 10`, the fifth at (100, 300) at `t + 50`, and the tenth at (100, 100) at `t + 100`. The up is at (100, 100) at `t + 110`. Today the nearest thing a test can do is `tap(list, 100, 500)`, which sends a down and an up at (100, 500) 50 ms apart, so the list never moves. The interpolation is `from + (to - from) * step / SWIPE_STEPS`. It is done in float, because the difference is a float before it is multiplied and divided, so odd distances do not lose precision to integer division.

For `longPress(row, 20, 20)` with a down time of `t` and a platform timeout of `T`, the down goes out at `t`. The looper is idled for `T + 50` ms, which runs the view's pending long press check. The up goes out at `t + T + 50`. By then the view has already handled the long press, so the up does not also count as a click. That is what a real finger does.

Neither `tap` nor `swipe` idles the looper after the up. Scroll animations and click handlers run when the test calls `waitFor`, as they do for taps today. `longPress` has to idle in the middle, but it also leaves the work after the up to the test. All three helpers therefore behave alike from a caller's point of view: the gesture has been delivered, and the test decides when to let the app react.

The new helpers need two imports, `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`, because `idleFor` takes a duration and a unit. `shadowOf` and `Looper` are already imported and already used in `waitFor`, and `idleFor(long, TimeUnit)` is the same shadow looper API family as the `idle()` call there. The helpers are `protected static`, like `tap` and `waitFor`, so subclasses and their static helpers can use them. The constants and the `touch` helper are private, because nothing outside this class needs to know how events are built.

The edge cases are few. A swipe whose start and end are the same point still sends ten moves to that point. The view sees a held finger that does not move, which is harmless. Coordinates are relative to the view the events are dispatched to, as with `tap`. A caller that hands a parent view gets the parent's hit testing, which is what they would want for a pager or a list. The long press depends on the main looper being Robolectric's shadowed one, which is already true for everything else in this class.

A test should pin down that a long press on a list row triggers the row's long click listener and not its click listener. It should also check that a vertical swipe over a list of more rows than fit on screen leaves the first visible position greater than zero once `waitFor` has idled. And the existing tap-driven tests must keep passing unchanged, which shows that routing `tap` through the shared helper did not alter it.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 import com.squareup.picasso.PicassoProvider;
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.ReplacementServer;
@@ -31,6 +33,12 @@
 public abstract class AppTestBase {
 
     protected ReplacementServer server;
+
+    /**
+     * The moves a swipe is made of, and the time between two of them in milliseconds.
+     */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_STEP_MILLIS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -83,8 +91,35 @@
      */
     protected static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A long press at the point of the view: pressed, held past the platform's long press timeout
+     * while the main looper runs, then released.
+     */
+    protected static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        long held = ViewConfiguration.getLongPressTimeout() + 50;
+        shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
+        touch(view, down, down + held, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A swipe across the view from one point to another: pressed at the first, moved in even steps,
+     * released at the last, as a finger drags; lists scroll and pagers turn on it.
+     */
+    protected static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float x = fromX + (toX - fromX) * step / SWIPE_STEPS;
+            float y = fromY + (toY - fromY) * step / SWIPE_STEPS;
+            touch(view, down, down + step * SWIPE_STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, down + (SWIPE_STEPS + 1) * SWIPE_STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
@@ -104,4 +139,11 @@
             }
         }
     }
+
+    /**
+     * One event of a single finger at the point of the view, of a gesture that began at downTime.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
